The looping background track keeps playing after the player leaves the game, for example by pressing Home or switching apps. The shared application object owns the track, but it has no notion of whether any screen is visible. The only way to silence the track is to stop and release it, and then the loop starts again from the top on return. The chime player also stays allocated for as long as the app lives.

Wanted: the game's audio follows the app's visibility. Leaving the app pauses the background track and frees the chime. Coming back resumes the track where it left off. Rotating a screen should not interrupt the music. Existing start and stop calls from the screens must behave as they do today.

Global is the Application subclass, and every activity reaches it through getApplication. It owns two MediaPlayer fields. musicStart creates bgm once, loops it and starts it, and does nothing if bgm already exists. musicStop stops the player, releases it and nulls it, so a later musicStart builds a fresh one. chmStart releases any previous chime player, creates a new one and starts it, but it never releases the last chime once it finishes.

The gap is that Global has no idea whether the app is in the foreground. After the first musicStart, the looping track runs until someone calls musicStop, because nothing in this class ever pauses it. GameActivity and SetupActivity call musicStart and musicStop directly, and musicStop is the only silencing operation available to them. It throws away the player and its position, so if a screen stopped the music when the user left, returning would restart the loop from the beginning. The alternative is to leave it running in the background, which is the worse outcome for a game with a looping track.

Since Global already owns the players and lives as long as the process, it is the natural place to track visibility. Application offers registerActivityLifecycleCallbacks, which reports every activity's start and stop to one listener. I will keep a counter of activities that are currently between onStart and onStop. When the counter goes from one to zero, the app has left the foreground. When it goes from zero to one, the app is visible again. This works no matter which screen is on top, and it needs no change in the activities themselves.

I considered having each activity call a pause in onPause or onStop and a resume in onResume or onStart. With more than one screen, that misfires on every transition between screens. When GameActivity starts another activity, the old one stops after the new one has started, so a per-activity pause would run the moment the second screen appears. The counter avoids that. During a normal screen change it goes from one to two and back to one, never touching zero, so the music keeps going.

The one transition that does drive the counter through zero without the user leaving is a configuration change such as rotation. The old instance is stopped and destroyed before the new instance starts. To handle it, the stop callback checks activity.isChangingConfigurations() and does not pause when that is true. The new instance's onStart brings the counter back to one, and musicResume then finds nothing to resume. Without this check, every rotation would cause an audible hiccup and would also kill a chime that was still ringing.

Pausing has to be distinct from stopping. The new musicPause calls bgm.pause() only when bgm is non-null and isPlaying() is true, and it records that in a flag, bgmPausedInBackground. The new musicResume calls bgm.start() only when bgm is non-null and that flag is set, then clears the flag. The flag is what keeps the resume honest. If a screen deliberately called musicStop, bgm is null and nothing happens. If music was never started, nothing happens. If the track was paused for some reason other than backgrounding, the flag is false and resume leaves it alone. musicStop also clears the flag, so a stop issued while the app is backgrounded cannot leave a stale true behind for a later player.

For the chime I chose to release the player rather than pause it. The chime is a one-shot sound, so resuming it minutes later would be odd. Once it has finished it only holds a native player for no reason. I pull the release block out of chmStart into a chmStop method and call it both from chmStart and from the background transition. chmStart still releases any earlier player before creating a new one, so repeated calls behave exactly as now.

Now the ordering with the existing callers. GameActivity and SetupActivity call musicStart after fetching the Global instance, which presumably happens in onCreate, before their onStart. On a cold launch, musicStart creates and starts the track while the counter is still zero. Then onStart raises the counter to one, and musicResume is a no-op because the flag is false. That is the same as today. If the user leaves and comes back to an activity that was recreated, onCreate calls musicStart, which sees a non-null bgm and does nothing. Then onStart raises the counter to one and resumes the paused track. The music continues from its position, and no second player appears.

Example one: the track is playing on the game screen and the user presses Home. Today the counter does not exist, so nothing reacts and bgm.isPlaying() stays true while the app is invisible. With the change, onActivityStopped drops the count from 1 to 0 and isChangingConfigurations() is false. musicPause pauses the track and sets the flag to true, and chmStop releases the chime and sets chm to null. On return, onActivityStarted raises the count from 0 to 1, musicResume calls start and the flag goes back to false.

Example two: the user rotates the game screen. The count goes 1, then 0, then 1 again. The stop happens while isChangingConfigurations() is true, so musicPause and chmStop are skipped. The start that follows calls musicResume, which finds the flag false and leaves the already playing track alone. Today nothing happens on rotation, and nothing audible changes with the new code either.

Some edge cases remain. The stop callback only decrements when the counter is above zero, so an unbalanced callback cannot push it negative and block the next resume. GameActivity's pattern of calling musicStop when sound is set still releases the player and now also clears the flag. If a later musicStart runs while the app is visible, it builds a fresh looping track as before. onGlobalClear resets progress fields and deliberately leaves the players alone. The counter and flag describe runtime visibility, not game progress, so they stay untouched as well, and I extend its comment to say so.

The lifecycle registration needs an onCreate override that calls super.onCreate() first. It also needs the Activity and Bundle imports for the callback signatures. ActivityLifecycleCallbacks is a nested interface of Application, so no further import is required. The field comment on bgm and the header comment of the class describe how the players are managed, and both need a sentence about pausing on background.

A test should check three things. First, a single activity going through start, stop and start leaves bgm non-null and playing, with the flag cleared. Second, a stop with isChangingConfigurations() returning true leaves the track playing. Third, a musicStop issued while backgrounded followed by a foreground start does not try to start a null player. A check that chm is null after the background transition would also pin down the chime release.

@@ -1,21 +1,36 @@
 /*
  * Holds the game's shared runtime state as package-private fields on the Application object, so
  * every activity in the process reads and writes the same values. It also owns two MediaPlayer
- * instances: a looping background track and a one-shot chime. Save copies these fields to and from
- * SharedPreferences, and onGlobalClear puts the progress fields back to their starting values.
+ * instances: a looping background track and a one-shot chime. It watches activity lifecycles so
+ * the track pauses and the chime is released while no screen is visible, and the track resumes
+ * when a screen starts again. Save copies these fields to and from SharedPreferences, and
+ * onGlobalClear puts the progress fields back to their starting values.
  */
 package com.cyraren.thehappyescape7;
 
+import android.app.Activity;
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 public class Global extends Application {
     /**
      * Null means no background track exists. musicStart and musicStop both rely on this, so
-     * neither creates a second player nor releases one twice.
+     * neither creates a second player nor releases one twice. musicPause and musicResume also do
+     * nothing while it is null.
      */
     MediaPlayer bgm;
     MediaPlayer chm;
+    /**
+     * Number of activities currently between onStart and onStop. When it drops to zero the app is
+     * in the background and its audio is paused.
+     */
+    int startedActivities = 0;
+    /**
+     * True only while bgm is paused because the app went to the background, so musicResume never
+     * restarts a track that musicStop ended or that was never started.
+     */
+    boolean bgmPausedInBackground = false;
     int reshantei = 0;
     int first_stage = 0;
     int interstitialAd = 0;
@@ -88,9 +103,55 @@
     String s2pass = "";
     String s3pass = "";
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    musicResume();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotation stops and restarts the same screen; keep the audio running through it.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    musicPause();
+                    chmStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     /**
      * Does nothing when a player already exists, so calling it from several screens keeps a single
-     * looping track.
+     * looping track. A track paused in the background stays paused until a screen starts again.
      */
     public void musicStart() {
         if (bgm == null) {
@@ -106,6 +167,29 @@
             // Releasing and then nulling the player lets the next musicStart build a fresh one.
             bgm.release();
             bgm = null;
+            bgmPausedInBackground = false;
+        }
+    }
+
+    /**
+     * Pauses the background track without releasing it, so musicResume continues from the same
+     * position. Called when the last visible screen stops.
+     */
+    public void musicPause() {
+        if (bgm != null && bgm.isPlaying()) {
+            bgm.pause();
+            bgmPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Restarts the background track only if musicPause paused it; a stopped or never started
+     * track is left alone.
+     */
+    public void musicResume() {
+        if (bgm != null && bgmPausedInBackground) {
+            bgm.start();
+            bgmPausedInBackground = false;
         }
     }
 
@@ -114,17 +198,26 @@
      * sound and do not pile up players.
      */
     public void chmStart() {
+        chmStop();
+        chm = MediaPlayer.create(getApplicationContext(), R.raw.chm);
+        chm.start();
+    }
+
+    /**
+     * Releases the chime player if there is one. Used before each new chime and when the app goes
+     * to the background.
+     */
+    public void chmStop() {
         if (chm != null) {
             chm.release();
             chm = null;
         }
-        chm = MediaPlayer.create(getApplicationContext(), R.raw.chm);
-        chm.start();
     }
 
     /**
      * Resets the fields Save persists plus a few navigation fields. sound, chime, reshantei,
-     * interstitialAd and both players are left as they are, and back becomes 0, not its initial 1.
+     * interstitialAd, both players and the lifecycle state (startedActivities and
+     * bgmPausedInBackground) are left as they are, and back becomes 0, not its initial 1.
      */
     void onGlobalClear() {
         first_stage = 0;
